In the templates list, a row's remove cell can be swiped open on several rows at once, and nothing ever closes it again. Cancelling the delete dialog leaves the row open. Scrolling hands an open row to a different template, so that template shows a remove cell it never asked for. The list should keep at most one remove cell open: opening another row closes the previous one, recycled rows come back closed, and a row closes once its delete dialog is answered or dismissed. This prevents deleting the wrong template by accident.

Each row is a SwipeLayout, looked up as R.id.viewFlipper, that uses PullOut mode. The remove cell, rl_Remove_Cell, is registered as the right-edge drag view on every bind. A tap on the remove cell opens an AlertDialog. Its proceed button calls removeRoom on the MainDemoActivity and dismisses, and its cancel button only dismisses. The adapter then adds a SwipeListener whose six callbacks are all empty, so the list has no idea which rows are open. No code path ever closes a row.

That causes three visible problems. First, the user can drag open the remove cell on one row, then on another, and both stay open. Second, after "cancel" the row stays open and keeps inviting another tap on the destructive cell. Third, ArrayAdapter recycles convertView. When an open row scrolls away and is rebound to another template, the SwipeLayout keeps its open state. The new template then appears with its remove cell already showing, and a tap goes straight to a confirmation for a template the user never swiped. The confirmation still guards the removal, but the row says nothing about how it got there.

There is a smaller issue next to this. addSwipeListener runs inside getView, so a recycled row gains one more listener on each bind. With empty callbacks that costs only a little, but any listener that does real work must not pile up.

My plan is to give the adapter one field, openLayout, that holds the SwipeLayout whose remove cell is open or opening, or null when every row is closed. The swipe listener keeps it current. In onStartOpen, if openLayout is set and is a different layout, I close that one, then record the new layout. In onClose, if the closing layout is the recorded one, I clear the field. The other four callbacks stay empty, as they are today.

The listener refers only to the layout it receives and to the adapter field, never to the template. So I can attach it once, inside the convertView == null branch, right after inflation, and no longer on every bind. That fixes the accumulation as well. Binding the template-dependent click listeners on every getView still matters, and that part does not change. I considered leaving addSwipeListener where it is and removing old listeners first, but that relies on listener-removal methods the file does not use yet. Attaching once at inflation needs nothing new from the library. The header comment says "Everything, listeners included, is rebound on each getView", so it has to be rewritten to say that the tracking listener is per inflated row. The short comment above the swipe setup needs the same note.

In place of the old empty listener block, the bind path closes the layout immediately, without animation, if it is not already closed. The condition is swipeLayout.getOpenStatus() != SwipeLayout.Status.Close, followed by swipeLayout.close(false). This call comes after addDrag, so the layout knows its drag edge and bottom view before it is asked to lay itself out closed. A freshly inflated row is in the Close status and skips the call entirely, so new rows go through no extra layout work. For a recycled row that was open, close(false) should report through onClose, and the listener then clears openLayout if that row was the recorded one. I still have to confirm that the non-smooth close notifies listeners in the library version in use. If it does not, openLayout would briefly point at a closed row. The next onStartOpen on another row would then call close() on a layout that is already closed, which does no harm.

An immediate close is right on rebind. The row has just taken on a new template, and animating a remove cell sliding shut on a template the user never touched would look odd. The closes after the dialog use the animated close(), because there the user is looking at that very row.

The dialog needs three changes. On proceed, the row closes before removeRoom runs. The removal probably rebuilds or notifies the list, and the rebind would close the row anyway, but an explicit close keeps that row from staying open if removeRoom fails or only removes from a backing store. On cancel, the row closes and the dialog dismisses as before. The third path is the back key or a tap outside the dialog. Today that cancels the dialog without calling either button, so I add an OnCancelListener that also closes the row. AlertDialog.Builder.setOnCancelListener is part of the platform API. The DialogInterface import is already there and covers DialogInterface.OnCancelListener, so the imports stay as they are.

swipeLayout is already final, so the anonymous dialog listeners can capture it. The closure captures the row's view, not the template's position. If the row is recycled while the dialog is open, the close acts on whatever that view now shows. Closing is harmless in every state, so that is acceptable. The captured template is unchanged, so proceed still removes the template whose cell was tapped, as it does today.

Here is an example with three templates. The user swipes open row 0, then swipes row 2. Today onStartOpen does nothing, and both rows show their remove cells. With the change, onStartOpen for row 2 sees openLayout pointing at row 0's layout, calls close() on it, and stores row 2's layout. Row 0 slides shut and only row 2 stays open. If the user then taps row 2's remove cell and presses cancel, today the dialog closes and row 2 stays open. Now swipeLayout.close() runs first, onClose fires, and openLayout goes back to null.

A second example concerns recycling. A long list has row view V open for template A. The user scrolls, and V is rebound to template B at a new position. Today getView sets B's name, image and listeners on V and leaves it open, so B shows a remove cell. Now getOpenStatus on V is not Close, so close(false) snaps it shut before V returns, and B appears closed.

Edge cases. A second swipe on the row that is already open sees openLayout == layout and closes nothing. A half-dragged row that springs back shut fires onClose and clears the field. A row that starts to open and is released fires onStartOpen and records itself; if it springs back, onClose clears it. The row-body tap on view1 still only calls showTemplateDialog and leaves the open state alone. Callers build the adapter as new TemplateDemoAdapter(getActivity(), templates), and that constructor is unchanged.

A test should cover four things. Opening a second row closes the first. Cancelling the dialog, whether with the cancel button or the back key, leaves the row closed. getView on a recycled view whose SwipeLayout is open returns it in the Close status. Repeated binds of one convertView leave only the single swipe listener attached at inflation.

@@ -2,9 +2,11 @@
  * Lists ModuleType templates for a MainDemoActivity host: each row shows a name and an image with
  * the child count left blank, a tap on the row body asks MainDemoActivity to show the template
  * dialog, and a remove cell pulled from the right edge confirms before calling
- * MainDemoActivity.removeRoom. The context must be a MainDemoActivity because both actions cast
- * it. Everything, listeners included, is rebound on each getView so recycled rows act on their new
- * template.
+ * MainDemoActivity.removeRoom. Only one row's remove cell is open at a time: opening another row
+ * closes the previous one, a recycled row comes back closed, and a row closes again once its
+ * delete dialog is answered or dismissed. The context must be a MainDemoActivity because both
+ * actions cast it. Template-dependent listeners are rebound on each getView so recycled rows act on
+ * their new template; the swipe tracking listener is attached once per inflated row.
  */
 package com.jalvador.hawes.adapters;
 
@@ -33,6 +35,8 @@
 
 	private ArrayList<ModuleType> templates;
 	private Context activity;
+	// The row whose remove cell is open or opening, or null when every row is closed.
+	private SwipeLayout openLayout;
 
 	public TemplateDemoAdapter(Context a,
 			ArrayList<ModuleType> templates) {
@@ -50,6 +54,51 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.listitem_template, parent,
 					false);
+			// The tracking listener does not depend on the template, so it is attached once per
+			// inflated row instead of on every bind. Opening a row closes the one open before it.
+			((SwipeLayout) convertView.findViewById(R.id.viewFlipper))
+					.addSwipeListener(new SwipeLayout.SwipeListener() {
+						@Override
+						public void onStartOpen(
+								SwipeLayout layout) {
+							if (openLayout != null && openLayout != layout) {
+								openLayout.close();
+							}
+							openLayout = layout;
+						}
+
+						@Override
+						public void onHandRelease(
+								SwipeLayout layout,
+								float leftOffset,
+								float topOffset) {
+						}
+
+						@Override
+						public void onOpen(
+								SwipeLayout layout) {
+						}
+
+						@Override
+						public void onStartClose(
+								SwipeLayout layout) {
+						}
+
+						@Override
+						public void onClose(
+								SwipeLayout layout) {
+							if (openLayout == layout) {
+								openLayout = null;
+							}
+						}
+
+						@Override
+						public void onUpdate(
+								SwipeLayout layout,
+								int left,
+								int top) {
+						}
+					});
 		}
 		// Rows are marked clickable on each bind, whether new or recycled.
 		convertView.setClickable(true);
@@ -86,7 +135,8 @@
 						}
 					});
 
-			// Swipe setup runs on every bind, including recycled rows.
+			// Swipe setup runs on every bind, including recycled rows; the tracking listener was
+			// attached when the row was inflated.
 			final SwipeLayout swipeLayout = (SwipeLayout) convertView
 					.findViewById(R.id.viewFlipper);
 			// PullOut makes the remove cell slide in beside the content as the row is dragged.
@@ -107,6 +157,7 @@
 										public void onClick(
 												DialogInterface dialog,
 												int which) {
+											swipeLayout.close();
 											((MainDemoActivity) activity)
 													.removeRoom(template);
 											dialog.dismiss();
@@ -118,7 +169,16 @@
 										public void onClick(
 												DialogInterface dialog,
 												int which) {
+											swipeLayout.close();
 											dialog.dismiss();
+										}
+									})
+							.setOnCancelListener(
+									new DialogInterface.OnCancelListener() {
+										@Override
+										public void onCancel(
+												DialogInterface dialog) {
+											swipeLayout.close();
 										}
 									}).create().show();
 				}
@@ -126,43 +186,11 @@
 
 			// Registers the remove cell as the view revealed from the right edge.
 			swipeLayout.addDrag(SwipeLayout.DragEdge.Right, remove_cell);
-			// Every callback is empty, so the swipe itself triggers nothing; only a tap on the
-			// remove cell acts.
-			swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
-				@Override
-				public void onStartOpen(
-						SwipeLayout layout) {
-				}
-
-				@Override
-				public void onHandRelease(
-						SwipeLayout layout,
-						float leftOffset,
-						float topOffset) {
-				}
-
-				@Override
-				public void onOpen(
-						SwipeLayout layout) {
-				}
-
-				@Override
-				public void onStartClose(
-						SwipeLayout layout) {
-				}
-
-				@Override
-				public void onClose(
-						SwipeLayout layout) {
-				}
-
-				@Override
-				public void onUpdate(
-						SwipeLayout layout,
-						int left,
-						int top) {
-				}
-			});
+			// A recycled row may still be open from its previous template; it snaps shut so the
+			// new template never shows a remove cell it was not swiped for.
+			if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+				swipeLayout.close(false);
+			}
 
 		}
 		return convertView;
